Locked "Reward" frames are offered through a rewarded ad, but the code for that offer is written out four times, once per editor, so any change to it has to be repeated four times. The offer also appears for a MULTIPLEX frame that has no maskcount. Such a frame opens no picker even once it is unlocked, so the user would watch an ad for nothing. Keep the offer in one place, with the same ad callbacks, dialog texts and cover as today, and make no offer for a MULTIPLEX frame without a maskcount. The unlock and pro checks must stay as they are.

When the storage permission is granted and a "Reward" frame is still locked, each editor branch makes the same offer. It calls loadRewardedInterstitial with two actions, builds a rewardedDialog from unlock_string, watch_ad_content and the item's cover, stores that dialog on the fragment, and passes it to showMyDialog. This sequence stands in full under SOLO, DUAL, PIP and MULTIPLEX.

The four copies differ in very little. Each one passes its own pair of actions to the ad loader and its own callback to the dialog. The MULTIPLEX callback, IsGrantedMultiplexAdCallback, also takes the fragment first and the item second, while the other three take the item first. Everything else is identical, so a new dialog text or a different order of steps has to be applied four times, and a missed copy would be hard to spot.

The second problem belongs to MULTIPLEX alone. Its unlocked path runs fragment.featureItem?.maskcount?.let and calls getMultiplexImagesFromGallery only inside that block. If maskcount is null, an unlocked frame therefore does nothing when it is tapped. The locked path right below it never looks at maskcount, so it requests an ad and shows the dialog for a frame that cannot be used.

Take an item with editor "MULTIPLEX", tag_title "Reward" and maskcount null, which is not unlocked and whose user is not on a pro plan. Today the condition with checkFrameItemIsAlreadyUnlockedMultiplex and isProVersion is false, so the ad is requested and the dialog appears. Suppose the user watches the ad and the unlock is saved. The next tap takes the first path, the let block is skipped, and no picker opens. With the new rule the first tap already ends without an ad request or a dialog.

Now take the same item with maskcount 3. Today it requests the ad with IsGrantedEmptyAction10 and IsGrantedEmptyAction11, and then shows the dialog with IsGrantedMultiplexAdCallback. Afterwards it does exactly the same, because the maskcount test lets it through and the MULTIPLEX cases select those same objects. Only the null case changes for the user.

I want a single private function on this class that makes the whole offer, called from the locked path of each branch. The conditions that decide whether a frame is locked stay in the branches, untouched. They are the gate, and each editor has its own unlock check there. What moves is only what happens once the gate has said no.

The obvious alternative is to pass the two ad actions and the dialog callback in as parameters. That would oblige me to write down the parameter types that loadRewardedInterstitial and rewardedDialog expect, and nothing in this code states them. It would also leave every branch with a call full of arguments. Selecting by item.editor inside the function keeps the differences next to each other, and each object is still passed straight to the function that receives it today.

The price of that choice is that the editor name is examined again after the outer branch has already matched it. I accept this because the set of names is small and the two selections sit close together. In the dialog callback selection, an editor outside the four returns from the function, so no such item can receive another editor's callback. That case should not arise, since the function is only called from the four known branches.

The maskcount test belongs at the top of the shared function, before the ad is requested. If it came after the load, an ad would still be fetched for a frame that is never offered. It has to name MULTIPLEX explicitly, because only that editor's picker takes a maskcount in these lines. A SOLO, DUAL or PIP item may well have a null maskcount, and it must still get its offer.

A silent tap is not ideal feedback, but it matches what a MULTIPLEX frame without a maskcount already does once it is unlocked. I prefer that consistency to a new message, which would need new text and a decision about wording. If such frames do turn up in the frame data, the better remedy is probably to correct them there.

The function reads fragment.featureItem once into a local value and uses it for the editor, the cover and the callbacks. Each copy today already applies !! to featureItem when it builds its callback, so a missing item is no better tolerated now. Reading it once also ensures that the cover shown and the item handed to the callback are the same object.

The order of steps needs care, since the DUAL comment points out that the ad is requested before the dialog is built and shown. I keep that order for all four editors. I also keep storing the dialog in fragment.rewardedDialog before showMyDialog receives it, because the callbacks are given the fragment and may read the dialog from there; that still has to be checked, but preserving the order makes the answer unimportant here.

Two comments need attention. The file header says that locked reward items offer a rewarded ad dialog, which would no longer hold for a MULTIPLEX item without a maskcount, so it has to mention the exception. The remark about the reversed argument order of the MULTIPLEX callback moves along with that callback. FeatureScreenFragment installs this class as its listener by constructing it with itself, and since the constructor and the overridden methods keep their signatures, that line needs no change.

A test should cover a locked "Reward" item for each of the four editors and check that the ad is requested with that editor's pair of actions, that the dialog gets that editor's callback, and that the dialog is stored on the fragment before it is shown. It should then cover a locked MULTIPLEX item with maskcount null and expect neither an ad request nor a dialog. A locked SOLO item with maskcount null should still get its offer, which guards against the new test being applied too widely.

@@ -2,9 +2,10 @@
  * Decides what happens after storage permission is checked for the tapped frame item. The item's
  * editor picks the gallery picker (solo, dual, PIP or multiplex), and its tag picks the gate.
  * "Pro" items open only for pro users and send other users to the pro screen. "Reward" items open
- * when already unlocked or for pro users, and otherwise offer a rewarded ad dialog. Any other tag
- * opens directly. A denied permission is re-requested through MainActivity, and a separate hook
- * logs the current frame position.
+ * when already unlocked or for pro users, and otherwise offer a rewarded ad dialog, except that a
+ * MULTIPLEX item without a maskcount gets no offer. Any other tag opens directly. A denied
+ * permission is re-requested through MainActivity, and a separate hook logs the current frame
+ * position.
  */
 package com.elrodex.photo.frame.pic.editor.ui.fragments
 
@@ -50,23 +51,7 @@
                             fragment.getSoloImageFromGallery()
                         } else {
                             // Locked reward frame: offer a rewarded ad to unlock it
-                            loadRewardedInterstitial(
-                                fragment.mActivity,
-                                IsGrantedEmptyAction1(),
-                                IsGrantedEmptyAction2()
-                            )
-                            // The dialog is stored on the fragment before showMyDialog receives
-                            // it, and its callback FeatureProGate3 is built with this item and the
-                            // fragment.
-                            fragment.rewardedDialog = rewardedDialog(
-                                fragment.mActivity,
-                                fragment.getString(R.string.unlock_string),
-                                fragment.getString(R.string.watch_ad_content),
-                                fragment.featureItem?.cover,
-                                FeatureProGate3(fragment.featureItem!!, fragment)
-                            )
-                            showMyDialog(fragment.mActivity, fragment.rewardedDialog)
-
+                            offerRewardedUnlock()
                         }
                     } else {
                         // Frames with neither tag are free and open the picker at once.
@@ -90,23 +75,7 @@
                         if (checkFrameItemIsAlreadyUnlockedCouple(fragment.featureItem!!) || isProVersion()) {
                             fragment.getDualImagesFromGallery()
                         } else {
-                            // The rewarded ad is requested before the dialog is built and shown,
-                            // and the dialog's callback FeatureProGate9 receives this item and the
-                            // fragment.
-                            loadRewardedInterstitial(
-                                fragment.mActivity,
-                                NoOpAction7,
-                                NoOpAction8
-                            )
-                            fragment.rewardedDialog = rewardedDialog(
-                                fragment.mActivity,
-                                fragment.getString(R.string.unlock_string),
-                                fragment.getString(R.string.watch_ad_content),
-                                fragment.featureItem?.cover,
-                                FeatureProGate9(fragment.featureItem!!, fragment)
-                            )
-                            showMyDialog(fragment.mActivity, fragment.rewardedDialog)
-
+                            offerRewardedUnlock()
                         }
                     } else {
                         fragment.getDualImagesFromGallery()
@@ -128,19 +97,7 @@
                         if (checkFrameItemIsAlreadyUnlockedPip(fragment.featureItem!!) || isProVersion()) {
                             fragment.pipImageFromGallery()
                         } else {
-                            loadRewardedInterstitial(
-                                fragment.mActivity,
-                                NoOpAction4,
-                                NoOpAction5
-                            )
-                            fragment.rewardedDialog = rewardedDialog(
-                                fragment.mActivity,
-                                fragment.getString(R.string.unlock_string),
-                                fragment.getString(R.string.watch_ad_content),
-                                fragment.featureItem?.cover,
-                                FeatureProGate6(fragment.featureItem!!, fragment)
-                            )
-                            showMyDialog(fragment.mActivity, fragment.rewardedDialog)
+                            offerRewardedUnlock()
                         }
                     } else {
                         fragment.pipImageFromGallery()
@@ -162,22 +119,7 @@
                         if (checkFrameItemIsAlreadyUnlockedMultiplex(fragment.featureItem!!) || isProVersion()) {
                             fragment.featureItem?.maskcount?.let { fragment.getMultiplexImagesFromGallery(it) }
                         } else {
-                            loadRewardedInterstitial(
-                                fragment.mActivity,
-                                IsGrantedEmptyAction10(),
-                                IsGrantedEmptyAction11()
-                            )
-
-                            // Unlike the other editors, this dialog callback takes the fragment
-                            // first and the item second.
-                            fragment.rewardedDialog = rewardedDialog(
-                                fragment.mActivity,
-                                fragment.getString(R.string.unlock_string),
-                                fragment.getString(R.string.watch_ad_content),
-                                fragment.featureItem?.cover,
-                                IsGrantedMultiplexAdCallback(fragment, fragment.featureItem!!)
-                            )
-                            showMyDialog(fragment.mActivity, fragment.rewardedDialog)
+                            offerRewardedUnlock()
                         }
                     } else {
 
@@ -186,6 +128,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a rewarded ad for the locked item and then shows the dialog that offers to unlock
+     * it. A MULTIPLEX item without a maskcount gets no offer, because its picker would not open
+     * even after the unlock.
+     */
+    private fun offerRewardedUnlock() {
+        val item = fragment.featureItem!!
+        if (item.editor == "MULTIPLEX" && item.maskcount == null) return
+
+        when (item.editor) {
+            "SOLO" -> loadRewardedInterstitial(fragment.mActivity, IsGrantedEmptyAction1(), IsGrantedEmptyAction2())
+            "DUAL" -> loadRewardedInterstitial(fragment.mActivity, NoOpAction7, NoOpAction8)
+            "PIP" -> loadRewardedInterstitial(fragment.mActivity, NoOpAction4, NoOpAction5)
+            "MULTIPLEX" -> loadRewardedInterstitial(fragment.mActivity, IsGrantedEmptyAction10(), IsGrantedEmptyAction11())
+        }
+
+        // The dialog is stored on the fragment before showMyDialog receives it. Unlike the other
+        // callbacks, the MULTIPLEX one takes the fragment first and the item second.
+        fragment.rewardedDialog = rewardedDialog(
+            fragment.mActivity,
+            fragment.getString(R.string.unlock_string),
+            fragment.getString(R.string.watch_ad_content),
+            item.cover,
+            when (item.editor) {
+                "SOLO" -> FeatureProGate3(item, fragment)
+                "DUAL" -> FeatureProGate9(item, fragment)
+                "PIP" -> FeatureProGate6(item, fragment)
+                "MULTIPLEX" -> IsGrantedMultiplexAdCallback(fragment, item)
+                else -> return
+            }
+        )
+        showMyDialog(fragment.mActivity, fragment.rewardedDialog)
     }
 
     /**
